The camera permission tests only follow the settings offer to a bad end: the user comes back from the app's settings page with the camera still denied. Nothing covers the user who switches the camera on there and returns, although that is the reason for the offer. Cover that route so that the scan must start once the camera is allowed in settings. The tests should also make sure that the QR screen neither scans, closes nor reports a denial while the question is still open, and that a direct grant leads to no further screen. Keep every existing check.

The denial test walks a long path: it answers the first request with `PERMISSION_DENIED`, reads the second `PermissionActivity` start, confirms its dialog, and checks that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is opened for the app's own package. It then returns `RESULT_CANCELED` without recording a grant, and expects both screens to finish and the `permission_camera_denied` toast to appear. That is the only way in which the test ever comes back from the settings page.

The missing half is the useful one. A user is sent to the settings page in order to allow the camera, so returning with the permission granted is what the offer exists for. If the code behind the settings return treated every return as a denial, the present assertions would still hold, because they only ever ask for a denial.

Two values make this concrete. With no grant recorded and a result of `RESULT_CANCELED`, the test expects `qr.isFinishing` to be true and the denied text as the latest toast. With `grantPermissions(Manifest.permission.CAMERA)` called before the same `RESULT_CANCELED`, the present tests expect nothing, since they never try it. The new case expects a non-null fragment under the tag `qrCodeFragment`, a QR screen that is not finishing, and a latest toast that is not the denied text.

I keep `RESULT_CANCELED` for the granted return as well. The system's details page does not tell the caller what the user changed, so a cancelled result is the realistic one, and only the permission state differs between the two cases. Using `RESULT_OK` for the grant would let an implementation that looks at the result code pass, and that implementation would fail on a device.

Both cases need the same dozen lines to get from the denial to the settings page. Copying them into a second test would be the smallest step, but the two copies could drift apart, and the one difference that matters would be hard to find. I therefore move the shared path into `denyAndOpenSettings`, with its assertions on the request type, the action and the package, so that both tests still run them. It returns the settings screen together with the `Intent` that was sent, because `receiveResult` needs exactly that intent. A small `returnFromSettings` then delivers the answer and idles the main looper.

The second weakness is what the checks say about the time before an answer. In the granted test, `assertNotNull` on the fragment shows that the fragment exists at the end, but not that the grant brought it. If the QR screen added the fragment as soon as it opened, that line would pass just the same. `assertUndecided` closes this gap: at the end of `askForTheCamera` it requires a null fragment, a QR screen that is not finishing, and no denied toast. A fragment added too early then fails there, before any answer is delivered.

The same helper fits right after the first denial. At that moment the settings offer is still open, so the QR screen should wait and neither close nor report anything. The present test only looks at `qr.isFinishing` after the return from settings, so a QR screen that closed too early would end with the same true value and go unnoticed. Calling `assertUndecided` between the denial and the settings offer makes the two moments distinct.

For a successful end I use one helper, `assertScanRuns`, in both the direct grant and the grant made in settings. It keeps the existing fragment check and adds that the QR screen is not finishing and that the denied text is not the latest toast. Sharing it says plainly that the two routes must end in the same state, which is the behaviour a user expects. The direct grant also gets an `assertNull` on the next started activity. `askForTheCamera` clears the recorded starts before it returns, so a start found at that point would come from the answer, such as a settings offer that is not needed.

I compare the toast with `assertNotEquals` against the denied text instead of demanding that no toast exists at all. The scan fragment probably opens the camera, and I would have to check whether it can show a message of its own in a Robolectric run. Such a message is no concern of the permission flow. When no toast has been shown, the latest text is null, which also differs from the denied text, so the check holds for the normal case.

The still-denied test loses nothing. It keeps `settingsScreen.isFinishing && qr.isFinishing` and the toast text as they stand, and it gains an `assertNull` on the fragment, so that a screen which starts the scan and reports a denial at once is caught too. Its name still describes what it does, so I leave it alone. The new test asserts separately that the settings screen finishes, because in that case the QR screen must stay open and the combined condition does not apply.

I leave out the case where the user dismisses the settings offer without opening the page. These lines only press the positive button, and how the dialog treats a dismissal would have to be checked in `PermissionActivity` first. Guessing an outcome there would pin down something that nobody has decided here.

What remains is small. The class comment tells the story of the flow and mentions only the denied return, so it needs a sentence for the granted one. The imports need `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class. The settings grant should work with the present application code, because the flow probably checks the permission again on return. If the new test fails, that points to a real fault in the flow and not to something the test should be loosened for.

@@ -2,8 +2,10 @@
  * Tests the camera permission flow started by the QR screen. The QR screen starts a permission
  * screen whose rationale dialog, once confirmed, requests CAMERA. A grant finishes that screen and
  * adds the scan fragment. A denial starts a second permission screen that offers the app's
- * settings page, and coming back still denied finishes both screens with a toast. The static
- * dialog queue is reset before each test.
+ * settings page. Coming back with the camera allowed there adds the scan fragment as a direct
+ * grant does, and coming back still denied finishes both screens with a toast. Until one of these
+ * ends is reached, the QR screen stays open and waits. The static dialog queue is reset before
+ * each test.
  */
 package com.free.legado.third.permission
 
@@ -15,7 +17,10 @@
 import com.free.legado.R
 import com.free.legado.page.qrcode.QrCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +62,8 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
         // Clears the recorded starts, so later reads see only what happens after the answer.
         shadowOf(app).clearNextStartedActivities()
+        // Nothing is answered yet, so whatever a test finds later comes from its answer.
+        assertUndecided(qr)
         return qr to screen
     }
 
@@ -68,22 +75,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aGrantedCameraStartsTheScan() {
-        val (qr, screen) = askForTheCamera()
-        // The shadow application is also granted, so permission checks agree with the granted
-        // result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        answer(screen, PackageManager.PERMISSION_GRANTED)
-        assertTrue(screen.isFinishing)
-        assertNotNull(qr.supportFragmentManager.findFragmentByTag("qrCodeFragment"))
-    }
-
-    @Test
-    fun aDenialOffersTheAppSettingsAndIsReportedWhenStillDenied() {
-        val (qr, screen) = askForTheCamera()
+    /** Denies the camera and follows the settings offer: its screen and the intent it sent. */
+    private fun denyAndOpenSettings(qr: QrCodeActivity, screen: PermissionActivity): Pair<PermissionActivity, Intent> {
         // No grant is recorded, so the camera stays denied.
         answer(screen, PackageManager.PERMISSION_DENIED)
+        // The settings offer is still open, so the QR screen has to wait for its outcome.
+        assertUndecided(qr)
         val settingsOffer = shadowOf(app).nextStartedActivity
         // The second permission screen is asked to show the settings offer; the default 0 is read
         // if the extra is missing.
@@ -95,11 +92,63 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The settings page is opened for this app's own package.
         assertEquals("package:" + app.packageName, settings.intent.data!!.toString())
+        return settingsScreen to settings.intent
+    }
 
-        // Returning cancelled, with the camera still not granted, ends the flow as a denial.
-        shadowOf(settingsScreen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, Intent())
+    /** The settings page returns cancelled whatever was changed there; only the permission tells. */
+    private fun returnFromSettings(settingsScreen: PermissionActivity, settings: Intent) {
+        shadowOf(settingsScreen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, Intent())
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The QR screen still waits: no scan, not closed and no denial reported. */
+    private fun assertUndecided(qr: QrCodeActivity) {
+        assertNull(qr.supportFragmentManager.findFragmentByTag("qrCodeFragment"))
+        assertFalse(qr.isFinishing)
+        assertNotEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The QR screen shows the scan, stays open and reports no denial. */
+    private fun assertScanRuns(qr: QrCodeActivity) {
+        assertNotNull(qr.supportFragmentManager.findFragmentByTag("qrCodeFragment"))
+        assertFalse(qr.isFinishing)
+        assertNotEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGrantedCameraStartsTheScan() {
+        val (qr, screen) = askForTheCamera()
+        // The shadow application is also granted, so permission checks agree with the granted
+        // result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.isFinishing)
+        assertScanRuns(qr)
+        // A direct grant needs no settings offer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDenialOffersTheAppSettingsAndIsReportedWhenStillDenied() {
+        val (qr, screen) = askForTheCamera()
+        val (settingsScreen, settings) = denyAndOpenSettings(qr, screen)
+
+        // Returning with the camera still not granted ends the flow as a denial.
+        returnFromSettings(settingsScreen, settings)
         assertTrue(settingsScreen.isFinishing && qr.isFinishing)
         assertEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(qr.supportFragmentManager.findFragmentByTag("qrCodeFragment"))
+    }
+
+    @Test
+    fun aCameraAllowedInTheSettingsStartsTheScan() {
+        val (qr, screen) = askForTheCamera()
+        val (settingsScreen, settings) = denyAndOpenSettings(qr, screen)
+
+        // The user allows the camera on the settings page before coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        returnFromSettings(settingsScreen, settings)
+        assertTrue(settingsScreen.isFinishing)
+        assertScanRuns(qr)
     }
 }
